For a single role privilege, the two dependency directions disagree. Asking what a column privilege relies on reports the role's privilege on any resource named after the column's table, whatever that resource's type. Asking the reverse reports column privileges only when the resource is a base object or a package, so for other table kinds the result is empty and dependent column privileges go unnoticed. Both directions should follow the same rule. A column resource uid without a table/column separator should also be passed over, rather than making the whole dependents lookup fail.

The analyzer answers two questions about one privilege row: which items depend on it, and which items it relies on. For column privileges these ought to be mirror images. If a column privilege names a table-level privilege of the same role as its supporter, then asking that table-level privilege for its dependents ought to give the column privilege back. At present that holds only for some resource types.

The supporters side decides by name. It walks the role's privileges, looks up each resource, takes its name segments and keeps those with exactly one segment equal to the column's table name. The type of the resource plays no part. The dependents side decides by uid prefix: unless the resource uid starts with `BASE_OBJECT.` or `PACKAGE.`, the scan is never entered and the set stays empty.

Take a role with two privileges, one on a single-segment resource named `C_PHONE` of some third type, and one on `COLUMN.C_PHONE|NUMBER`. Asking for the supporters of the column privilege, the loop sees one segment, `C_PHONE`, equal to the table name, and adds that resource under the role. Asking for the dependents of the `C_PHONE` privilege, both prefix tests are false and nothing comes back. So the graph has an edge that can be followed only one way. Anything that removes or moves the table-level privilege after consulting dependents probably never hears about the column privilege.

There are two ways to make the directions agree. I could narrow the supporters to the two prefixes, or widen the dependents to the name rule. Narrowing would drop supporters that are reported today, and a missing supporter probably means a column privilege carried along without the table privilege it needs. Widening only adds edges the other direction already asserts, so I prefer it.

A third option is to append more prefixes to the condition. That needs a list of every table kind that can carry columns, and it would go stale the next time a kind is introduced. The single-segment test is already the working definition of table level in this class, so I want one definition used in both places. It becomes `getTableLevelName`, which returns the only segment, or null when the name has any other number of segments.

The name rule has a cost I accept knowingly. A single-segment resource that is not a table but happens to share a table's name will now report that table's column privileges as dependents. The supporters side already treats such a resource as a supporter of those columns, so the two answers at least match. If that turns out to be too broad, there is one method in which to tighten it, and both directions would follow.

For the types that already work, the answer should stay the same. With `BASE_OBJECT.C_PARTY`, splitting on the dot gives `C_PARTY` as the second part, and the name segments are probably just `C_PARTY` too, since the supporters loop depends on exactly that to match table-level resources. A role privilege on `COLUMN.C_PARTY|NAME` then matches under both the present lines and the new ones. A uid whose object name itself contained a dot would differ, because the split looks only at the part before the second dot; I do not expect table names like that, but it is the one place where the two readings could part.

The dependents side also has to read the table name out of each column uid, and there the present code is brittle. It takes `indexOf('|')` and passes the result directly to `substring(7, idx)`. For a uid such as `COLUMN.C_PHONE`, the index is -1 and `substring` throws `StringIndexOutOfBoundsException`, so one odd row spoils the answer for every other column privilege of the role. Letting more resource types into this scan means more calls would reach that line, so it belongs in the same piece of work.

`StringUtils.substringBetween` suits this well. Given the uid, the `COLUMN.` prefix and the bar, it returns `C_PARTY` for `COLUMN.C_PARTY|NAME` and null when there is no bar. I still check the prefix with `startsWith` first, because `substringBetween` would otherwise accept the opening text anywhere in the string. A null table name means the privilege is not a column of the table and is passed over. The commons-lang class is the same one the present split uses.

Both loops also share the step from a privilege to its resource. The supporters loop skips a privilege with no resource row id before looking it up, while the dependents loop passes whatever it has to the repository and checks the result. I put this in `findPrivilegeResource` with the stricter order, so neither loop asks the repository for a null id. The lookup of a null id probably gives null anyway, so I expect no visible difference there.

A null uid needs care. The present dependents code checks `resSid` before doing anything with it, and a resource with no uid yields an empty set. I keep that check ahead of `getTableLevelName`, since name segments are probably derived from the uid and may not tolerate null. I leave the check out of the helper itself, because the supporters loop asks for segments without one today and I have no reason to alter what it does in that case. Column uids inside the scan are checked for null as before.

What goes into each set stays as it is. The dependents loop adds the uid string of the privilege itself, while the supporters loop builds a uid from the role uid and the resource. I leave both expressions alone, because their form is what the rest of the dependency handling probably compares. The dependents scan also still covers only the privileges of the role that owns the given row.

`DependenceAnalyzer` registers one instance of this class in its map, made with the no-argument constructor. That instance serves every call, so the helpers should hold no state; I make them private static, and the only new field is a constant for the column prefix. The public methods and the implicit constructor keep their shape. The comments at the top of the source and on the class need to state the shared rule, since the present text says that dependents apply only to the two prefixes.

A test should pin the symmetry first: for a role with a table-level privilege of a type other than base object or package and a column privilege on the same table, the column privilege's uid appears among the dependents. It should also show that `BASE_OBJECT.C_PARTY` still yields the privilege on `COLUMN.C_PARTY|NAME` and not one on `COLUMN.C_PHONE|NUMBER`, that a column privilege itself yields no dependents, and that a role holding a `COLUMN.C_PHONE` row without a bar still gets its well-formed column privileges reported. A supporters case with both a table-level privilege and a sibling column privilege would guard the loop that now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Computes dependency uids for a single role privilege row, passed as an untyped value and cast to
- * ReposSamRolePrivsDataObject. getDependents applies only when the privilege's resource uid starts
- * with BASE_OBJECT. or PACKAGE.; it then returns the same role's privileges on COLUMN. resources
- * of the table named by that uid. getSupporters handles a column resource by adding its table, the
+ * ReposSamRolePrivsDataObject. A resource is table-level when its object name has a single segment,
+ * whatever its type; both directions use that one rule. getDependents applies to a privilege on a
+ * table-level resource and returns the same role's privileges on COLUMN. resources of the table
+ * with that name. getSupporters handles a column resource by adding its table, the
  * column itself when it is not a system column of a base or dependent object, and the role's
  * privileges on the table-level resource. For any other resource it adds the resource unless it is
  * a system object. In every case the owning role is added last.
@@ -30,8 +31,15 @@
 
 /**
  * sam role privilege dependence analyzer
+ * <p>
+ * Within one role, a privilege on a column depends on the privileges on the table-level resources
+ * that carry the name of the column's table. {@link #getDependents} and {@link #getSupporters}
+ * follow this relation in opposite directions and have to agree on it.
  */
 public class SamRolePrivilegeDependenceAnalyzer implements Analyzer {
+
+    /** Start of the uid of every column resource; the table name follows, up to the first '|'. */
+    private static final String COLUMN_UID_PREFIX = "COLUMN.";
 
     /**
      * {@inheritDoc}
@@ -47,39 +55,21 @@
         if (res != null) {
             String resSid = ((ReposSamResourceDataObject) res.getDataObject()).getUid();
 
-            // Only object- and package-level resources can have column privileges hanging from
-            // them; every other resource type yields no dependents.
-            if (resSid != null && (resSid.startsWith("BASE_OBJECT.") || resSid.startsWith("PACKAGE."))) {
-                // For example, a uid "BASE_OBJECT.C_PARTY" splits into ["BASE_OBJECT", "C_PARTY"],
-                // and segs[1] is the table name compared below.
-                String[] segs = org.apache.commons.lang.StringUtils.split(resSid, '.');
+            // Any table-level resource can have column privileges hanging from it, whatever its
+            // type. For example, the uid "BASE_OBJECT.C_PARTY" names the table "C_PARTY". A
+            // resource without a uid, or with more than one name segment, yields no dependents.
+            String tableName = (resSid == null) ? null : getTableLevelName(res);
+
+            if (tableName != null) {
                 MrmSamRole role = repos.findSamRoleById(rolePriv.getSamRoleRowId());
 
                 if (role != null) {
                     // Only privileges of the same role are scanned, not privileges of other roles.
                     for (ReposSamRolePrivsDataObject i : role.getResourcesReadOnly()) {
-                        MrmSamResource iiRes = repos.findSamResourceById(i.getSamResourceRowId());
+                        MrmSamResource iiRes = findPrivilegeResource(repos, i);
 
-                        if (iiRes == null) {
-                            continue;
-                        }
-
-                        String iiResSid = ((ReposSamResourceDataObject) iiRes.getDataObject()).getUid();
-
-                        if (iiResSid == null) {
-                            continue;
-                        }
-
-                        if (iiResSid.startsWith("COLUMN.")) {
-                            int idx = iiResSid.indexOf('|');
-                            // Column uids hold the table name between the seven-character
-                            // "COLUMN." prefix and the first '|'; for example,
-                            // "COLUMN.C_PARTY|NAME" gives "C_PARTY".
-                            String tableName = iiResSid.substring(7, idx);
-
-                            if (UberUtil.safeEqual(tableName, segs[1])) {
-                                set.add(GlobalUidUtil.getUidString(repos, i));
-                            }
+                        if (iiRes != null && isColumnOfTable(iiRes, tableName)) {
+                            set.add(GlobalUidUtil.getUidString(repos, i));
                         }
                     }
                 }
@@ -135,32 +125,13 @@
                 String[] roleUid = GlobalUidUtil.getUid(repository, role);
 
                 for (ReposSamRolePrivsDataObject i : role.getResourcesReadOnly()) {
-                    String resId = i.getSamResourceRowId();
+                    MrmSamResource samRes = findPrivilegeResource(repository, i);
 
-                    if (resId == null) {
-                        continue;
+                    // Only table-level resources named like the column's table pass, so the role's
+                    // table-level privilege is kept and privileges on other columns are skipped.
+                    if (samRes != null && tableName.equals(getTableLevelName(samRes))) {
+                        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(roleUid, samRes)));
                     }
-
-                    MrmSamResource samRes = repository.findSamResourceById(resId);
-
-                    if (samRes == null) {
-                        continue;
-                    }
-
-                    String[] segs = samRes.getQuanotroObjectNameSegments();
-
-                    // Only single-segment resource names equal to the column's table name pass, so
-                    // the role's table-level privilege is kept and privileges on other columns are
-                    // skipped.
-                    if ((segs.length != 1)) {
-                        continue;
-                    }
-
-                    if (!segs[0].equals(tableName)) {
-                        continue;
-                    }
-
-                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(roleUid, samRes)));
                 }
 
             } else {
@@ -182,4 +153,44 @@
 
         return set;
     }
+
+    /**
+     * Finds the resource a privilege is granted on.
+     *
+     * @return the resource, or null when the privilege has no resource row id or it finds nothing
+     */
+    private static MrmSamResource findPrivilegeResource(MrmRepository repository, ReposSamRolePrivsDataObject priv) {
+        String resId = priv.getSamResourceRowId();
+
+        return (resId == null) ? null : repository.findSamResourceById(resId);
+    }
+
+    /**
+     * Gives the table name of a table-level resource, which is a resource of any type whose object
+     * name has exactly one segment.
+     *
+     * @return the table name, or null when the resource is not table-level
+     */
+    private static String getTableLevelName(MrmSamResource res) {
+        String[] segs = res.getQuanotroObjectNameSegments();
+
+        return (segs.length == 1) ? segs[0] : null;
+    }
+
+    /**
+     * Tells whether a resource is a column of the named table. A column uid without a '|' names no
+     * table and never matches.
+     */
+    private static boolean isColumnOfTable(MrmSamResource res, String tableName) {
+        String uid = ((ReposSamResourceDataObject) res.getDataObject()).getUid();
+
+        if (uid == null || !uid.startsWith(COLUMN_UID_PREFIX)) {
+            return false;
+        }
+
+        // For example, "COLUMN.C_PARTY|NAME" gives "C_PARTY".
+        String columnTable = StringUtils.substringBetween(uid, COLUMN_UID_PREFIX, "|");
+
+        return columnTable != null && UberUtil.safeEqual(columnTable, tableName);
+    }
 }
